The live player accepts any non-null live info, even one that carries no stream value. Such an info is stored and has its cache cleared. The stream-start step then posts it on the bus as a playable stream. When the texture becomes ready, building the playlist address calls getBytes() on the missing value and crashes, or it works from an empty value.

A live info without a stream value should be treated as unplayable:
- playback stays stopped,
- no stale or broken info is kept or announced,
- the loading overlay does not stay up waiting for a stream that can never start.

The stream starts in three stages. First, applyLiveInfo resets and stops the player, returns early for null, and otherwise stores the info and clears the cache. Then hideLoading clears the surface and, when online, posts a message with what 543 carrying liveInfo. Finally, onTextureReady builds the playlist address from liveInfo.getV().getBytes(), getK(), getT() and the default definition. The only validity check on liveInfo anywhere in this chain is liveInfo == null.

So an info whose getV() is null gets all the way through. applyLiveInfo keeps it and clears the cache. hideLoading clears the surface and posts 543 with it, so whoever listens for that message is told to start a stream that has no source. When onTextureReady runs, liveInfo.getV().getBytes() throws a NullPointerException inside a rendering callback. If getV() is the empty string instead, there is no crash, but buildPlaylistUrl gets an empty byte array. Whatever it returns is either rejected by the TextUtils.isEmpty check or handed to the player as an address built from nothing.

Take an info with getV() == null today. The stream is stopped, the info is stored, the cache is cleared, and 543 is posted with the broken info. Then onTextureReady crashes. With getV() == "", the same steps happen, and the empty bytes go into the address builder. After the change, both cases drop the info in applyLiveInfo. The player is still reset and stopped first, because those calls come before any check. this.liveInfo becomes null, the overlay is hidden, and the cache is left alone. A later hideLoading or onTextureReady then finds no info and returns without clearing the surface, posting, or touching the player.

I want one definition of "playable", so I add a small private helper, hasStreamSource. It returns true only for a non-null info with a non-empty getV(). I check only getV(). It is the one field this class visibly treats as a string, and it is the one that crashes. getK() and getT() go straight into CryptoUtils, and I don't know their types well enough to judge emptiness for them.

In applyLiveInfo, the null case keeps its current meaning: the stream stops and the previous info stays. The existing comment says exactly that, and callers may rely on it. An info without a stream source is different. The caller did hand over new data, and keeping the old info would let the next hideLoading restart a stream the caller just replaced. So I clear liveInfo, hide the overlay and log the situation. The cache comment ("cleared only when new live info is stored") stays true, because nothing is stored.

hideLoading and onTextureReady also get the check, not just applyLiveInfo. The stored entity is handed out on the bus as msgs.obj, and liveInfo is a field of the base class that may probably be set elsewhere too. So I can't be sure that every stored info went through applyLiveInfo unchanged.

In hideLoading, I swap the null check for hasStreamSource, which still covers null. An unplayable info then neither clears the surface nor posts 543. In onTextureReady, I keep the plain null return unchanged, so a null info still leaves the overlay as it is. Only the new case, an info present but without a stream value, hides the overlay and returns before any getBytes() call. Otherwise the overlay would stay up: neither info code 102 nor onPlayerAttached is ever going to arrive.

I leave several things alone: the 543 and 548 protocol, the charset used for getBytes(), the handling of an empty videoUrl, and the error path. None of them concerns an info that lacks its stream value.

A test should cover these cases:
- applyLiveInfo with a null-v info after a valid one leaves liveInfo null, never calls clearCache, and hides the overlay.
- hideLoading then posts nothing.
- onTextureReady with a stored empty-v info does not throw and never calls setDataSource.
- A null argument to applyLiveInfo still keeps the previous info.
- A valid info still posts 543 and sets the data source as before.

@@ -147,6 +147,16 @@
         if (liveInfo == null) {
             return;
         }
+        if (!hasStreamSource(liveInfo)) {
+            // A live info without a stream value cannot be played. The previous one is dropped so
+            // that hideLoading and onTextureReady do not restart the stream that was just stopped.
+            this.liveInfo = null;
+            if (liveLoadingView != null) {
+                liveLoadingView.hideLoading();
+            }
+            LogUtils.e("live info without stream source, playback stays stopped");
+            return;
+        }
         this.liveInfo = liveInfo;
         // The cache is cleared only when new live info is stored.
         player.clearCache();
@@ -170,7 +180,9 @@
 
     @Override
     public void hideLoading() {
-        if (liveInfo == null) {
+        // A missing or unplayable live info neither clears the surface nor posts a message with
+        // what 543.
+        if (!hasStreamSource(liveInfo)) {
             return;
         }
         if (player == null) {
@@ -199,6 +211,15 @@
     @Override
     public void onTextureReady() {
         if (liveInfo == null) {
+            return;
+        }
+        // Without a stream value no playlist address can be built, so the overlay is taken down
+        // instead of waiting for a stream that never starts.
+        if (!hasStreamSource(liveInfo)) {
+            LogUtils.e("live info without stream source, no playlist address");
+            if (liveLoadingView != null) {
+                liveLoadingView.hideLoading();
+            }
             return;
         }
         // The address is built from the bytes of getV() in the platform default charset, getK(),
@@ -217,6 +238,14 @@
 
     }
 
+    /**
+     * A live info is playable only when it carries a stream value in getV(), since the playlist
+     * address is built from its bytes.
+     */
+    private boolean hasStreamSource(LiveInfoDetailEntity info) {
+        return info != null && !TextUtils.isEmpty(info.getV());
+    }
+
     @Override
     public void setPlayerInfo(ArticleSourceEntity source) {
 
